Paging in the news list is fragile because every load task reads one shared "load more" flag and page counter instead of knowing what it was started for. If the user pulls to refresh while a next page is still loading, that late page can be cached as the list's first page and can replace the fresh list. A next page that fails also ends paging for good, with no retry and the spinner gone. Each load should keep its own purpose and offset, results overtaken by a newer first-page load should be ignored, and a failed next page should offer a retry.

Right now a LoadContent task decides how to behave by reading the outer fields load_more and page. It reads them on its worker thread in doInBackground and again on the main thread in onPostExecute. In the worker, the flag decides whether page is set back to 0, whether the response is written with gt.setCookie under "main_"+mUniqueID, whether the cached first page is used as a fallback, and whether ad rows are inserted. On the main thread, the same flag decides whether the rows replace arraylist or are appended to it.

The flag is written by other code while a task is running. The scroll listener sets it to true and advances page by 20 before it starts a next page. The refresh listener sets it back to false before it starts a first page.

Take the home list. The first page has loaded, page is 0 and dataAmount is positive. Scrolling to the bottom raises page to 20, sets load_more and starts a task for "start=20". Suppose the user pulls to refresh before that task returns. load_more becomes false at once. Depending on timing, the page-two task may now read false in its worker. It then sets page to 0, stores the page-two JSON under "main_home" and inserts ad rows into page two. When it finishes, onPostExecute still sees false, so page two replaces the whole list and becomes the adapter. The refresh task's page one can then replace it again. The order of these two results is not fixed, and the cached first page may end up holding page two either way.

A next page that fails has its own problem. Its result is "-1", so dataAmount becomes -1 and the spinner footer is removed. Because the failure branch is guarded by !load_more, no failure footer appears. load_more is cleared only on a successful next page or by a refresh, so it stays true. Meanwhile page has already moved to the offset that failed. The list looks finished, offers nothing to tap, and paging only comes back after a refresh.

The fix is to make each task's purpose part of the task. LoadContent gets two final fields, loadMore and offset, passed in through the constructor on the main thread. Every decision inside the task uses these fields: caching, the cache fallback, ad insertion, append or replace, and where page moves. The shared load_more keeps only one job, which is to stop the scroll listener from starting a second next page while one is pending or waiting for a retry. Its field comment and the class header comment need to say this, since both currently describe the flag as choosing between append and replace.

Making the flag volatile or reading it earlier would not be enough. The problem is not visibility between threads. The problem is that the answer to "what is this task for" can change after the task has started. Only a value fixed at creation avoids that.

A fixed purpose still leaves stale results. A next page started for the old list remains a valid next page, but after a refresh it belongs to a list that has been replaced. To handle this, I add a generation counter. run, the refresh listener and the first-page retry each increment it before they start a first page. Each task records the value in its constructor. onPostExecute returns at once if the value has changed since. Cancelling the AsyncTask was another option, but the file keeps no reference to running tasks, and cancelling does not stop a request already in flight. A counter check at the point of publishing is simpler and covers run, refresh and retry the same way.

page also changes meaning. Today it is advanced before the request and reset inside the worker. From now on it holds the offset of the last page whose rows are shown. It is set to 0 when a first page is shown and to the task's offset when a page is appended. The scroll listener asks for page + 20 without changing page. So a failed request leaves page where it was, and the retry uses the same offset through the task's own field. I update the worked-example comment in the scroll listener to say this.

For a failed next page, onPostExecute now handles the result before it touches dataAmount. It removes the spinner, points the failure footer's click at a new next-page task for the same URL and offset, adds the footer if no footer is present, and returns. load_more stays set, so scrolling does not fire again. dataAmount keeps its positive value, so paging is still possible after the retry succeeds. The click removes the failure footer and puts the spinner back before the task starts. The first-page retry keeps its current behaviour, except that it now also raises the generation.

One more footer case matters. A page that returned zero entries removes the spinner. After that, a successful refresh would start paging again with no spinner. So after a successful page, once any failure footer is removed, the spinner is added back when the list has no footer at all. In the ordinary first load the spinner is still there, so nothing is added twice.

I deliberately do not clear load_more when a first page succeeds. If a next page was started during a refresh, it belongs to the same generation. It can arrive after the fresh page one and append its offset-20 rows to it, which is coherent. Clearing the flag early would let scrolling request offset 20 a second time. The refresh listener already clears the flag itself, as it does today.

Here are the two examples under the new lines. With page at 0, scrolling starts a task for "start=20" with offset 20. A refresh raises the generation, so when the page-two task returns it changes nothing. It never wrote the cache, because its own loadMore is true. Fresh page one is shown, and page is set to 0. In the second example, page is 20 and the request for "start=40" fails. The spinner becomes the failure footer, page stays 20, and dataAmount keeps its last positive count. Tapping the footer requests "start=40" again, and on success page becomes 40 and the spinner returns.

Callers do not change. HomeFragment and TagsFragment call run with the same arguments, the test constructs NewsContent the same way, and the LoadContent constructor is private to the file. A test should check four things. A next page started before a refresh must neither write "main_"+mUniqueID nor replace the list. A failed next page must show a retry that asks for the same "start=" value and must leave page where it was. A refresh after paging ended must bring the spinner back. A first page must still insert ad rows while an appended page does not.

@@ -3,8 +3,9 @@
  * opens a News fragment when a post row is tapped. run inflates the shared footer and header
  * views, sets up the refresh, click and scroll listeners, and starts the first LoadContent. Each
  * LoadContent fetches and filters on a background thread, then in onPostExecute either replaces
- * the shown lists (first page) or appends to them (load more). The fields load_more, page and
- * dataAmount are shared by the listeners and every task and decide which of the two happens.
+ * the shown lists (first page) or appends to them (load more). Each task is told at creation
+ * which of the two it is and which offset it fetches; a newer first-page load makes the results
+ * of older tasks stale, and those are dropped.
  * ListViewAdapter draws post rows and small native ad rows from arraylist, so run must be called
  * before anything else uses these fields.
  */
@@ -75,21 +76,27 @@
     private ArrayList<HashMap<String, String>> terkait_arraylist;
     private ListViewAdapter adapter;
     /**
-     * True while a next-page task is pending; it selects append over replace, keeps page from
-     * being reset and keeps the response out of the cache.
+     * True while a next-page task is pending or its failure footer waits for a retry; it only
+     * keeps scrolling from starting another next page. Whether a task appends, caches or adds ad
+     * rows is fixed by the task itself.
      */
     private boolean load_more = false;
     /**
-     * Size of the raw "values" array in the last response, counted before filtering, or -1 on
-     * failure; it starts at 0, so scrolling cannot request a next page before a first page has
-     * loaded.
+     * Size of the raw "values" array in the last shown response, counted before filtering, or -1
+     * when a first page failed; a failed next page leaves it as it was. It starts at 0, so
+     * scrolling cannot request a next page before a first page has loaded.
      */
     private int dataAmount = 0;
     /**
-     * Offset put into the "start=" query value, growing by 20 per page; a first-page task sets it
-     * back to 0.
+     * Offset of the last page whose rows are shown: 0 after a first page, and the task's offset
+     * after each appended page. The next page asks for this plus 20.
      */
     private int page = 0;
+    /**
+     * Counts first-page loads started by run, refresh and retry. A task remembers the value at its
+     * creation, and its result is dropped if a later first-page load has started since.
+     */
+    private int generation = 0;
 
     public NewsContent(Context mContext, BaseFragment.FragmentNavigation mFragmentNavigation, BaseFragment mFragment, String mUniqueID) {
         this.mContext = mContext;
@@ -118,14 +125,17 @@
                 // This empty adapter is not bound to the list; it only lets onScroll call getCount
                 // (0) before onPostExecute binds the real one.
                 adapter = new ListViewAdapter(mContext, arraylist);
-                new LoadContent(listview,srl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                generation++;
+                new LoadContent(listview,srl,false,0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
                 srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // With the flag cleared, the task resets page to 0, caches the response
-                        // and replaces the shown lists.
+                        // A refresh supersedes every pending task: a next page started for the old
+                        // list is dropped when it returns. Clearing the flag lets scrolling page
+                        // again.
+                        generation++;
                         load_more = false;
-                        new LoadContent(listview,srl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                        new LoadContent(listview,srl,false,0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
                     }
                 });
 
@@ -178,17 +188,18 @@
                             // dataAmount holds the count from the last response, so paging stops
                             // after a page reports zero entries or fails (-1).
                             if(dataAmount > 0) {
-                                // Worked example: after the first page, page goes 0 to 20 and
-                                // "start=0" becomes "start=20"; the next call gives "start=40".
+                                // Worked example: after the first page, page is 0 and "start=0"
+                                // becomes "start=20"; once those rows are shown page is 20 and the
+                                // next call gives "start=40". page moves only when rows are shown,
+                                // so a failed page is asked for again at the same offset.
                                 // Because url itself never changes, the replace always works on
                                 // the original text.
-                                page = page + 20;
-                                String page_url = url.replace("start=0", "start="+page);
-                                // This flag makes the next LoadContent append to the current list
-                                // instead of resetting it. It is set before the task starts, which
-                                // reads it on its own thread.
+                                int next = page + 20;
+                                String page_url = url.replace("start=0", "start="+next);
+                                // The task is told it is a next page; the flag only keeps further
+                                // scrolling from starting another one until this one is settled.
                                 load_more = true;
-                                new LoadContent(listview, srl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page_url);
+                                new LoadContent(listview, srl, true, next).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page_url);
                             }
                         }
                     }
@@ -294,32 +305,41 @@
         // that is being filled.
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         ArrayList<HashMap<String, String>> terkait_rows = new ArrayList<>();
-        public LoadContent(ListView listview, SwipeRefreshLayout srl){
+        /**
+         * Whether this task fetches a next page, and the offset it fetches; both are fixed here on
+         * the main thread, so a refresh that clears load_more cannot change what a running task
+         * does.
+         */
+        final boolean loadMore;
+        final int offset;
+        /**
+         * The generation current when the task was created.
+         */
+        final int taskGeneration;
+        public LoadContent(ListView listview, SwipeRefreshLayout srl, boolean loadMore, int offset){
             this.listview = listview;
             this.srl = srl;
+            this.loadMore = loadMore;
+            this.offset = offset;
+            this.taskGeneration = generation;
         }
         @Override
         protected String doInBackground(String... params) {
             String result = "";
-            // A first-page load starts from offset 0.
-            if(!load_more){
-                // page is reset here on the worker thread, before the request is made.
-                page = 0;
-            }
             url = params[0];
             HttpGetHandler sh = new HttpGetHandler();
             // A null result is treated as a failed request.
             JSONObject getJSON = sh.makeServiceCall(url);
             if (getJSON != null) {
                 result = getJSON.toString();
-                if(!load_more) {
+                if(!loadMore) {
                     // Only first-page responses are stored, under a key per mUniqueID, so each
                     // list keeps its own cached first page.
                     gt.setCookie("main_"+mUniqueID,result);
                 }
             } else {
                 // Fall back to the cached first page when the request fails
-                if(!load_more) {
+                if(!loadMore) {
                     if(!gt.getCookie("main_"+mUniqueID).isEmpty()){
                         result = gt.getCookie("main_"+mUniqueID);
                     }
@@ -361,7 +381,7 @@
                     // Ad rows are added only to a first page, and each check uses the size left by
                     // the previous insertion. Example with 10 posts: inserts at 3, 6, 9 and 12
                     // give 14 rows, with posts at 0 to 2, 4 to 5, 7 to 8, 10 to 11 and 13.
-                    if(!load_more) {
+                    if(!loadMore) {
                         HashMap<String, String> ads = new HashMap<>();
                         ads.put("ctype","ads");
                         if (rows.size() > 3) {
@@ -398,17 +418,41 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task created before the latest first-page load belongs to a list that has since
+            // been replaced, so its result changes nothing.
+            if (taskGeneration != generation) {
+                return;
+            }
             // If the fragment's UI is gone, nothing is touched, and dataAmount keeps its earlier
             // value.
             if(gt.isFragmentUIActive(mFragment)) {
-                dataAmount = Integer.parseInt(result);
+                int amount = Integer.parseInt(result);
+                if (loadMore && amount == -1) {
+                    // A failed next page keeps the shown rows, page and dataAmount, and swaps the
+                    // spinner for the failure footer as a tap-to-retry of the same offset.
+                    // load_more stays set, so scrolling starts nothing else meanwhile.
+                    listview.removeFooterView(mProgressBarFooter);
+                    failed_load.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listview.removeFooterView(failed_load);
+                            listview.addFooterView(mProgressBarFooter, "", false);
+                            new LoadContent(listview, srl, true, offset).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                        }
+                    });
+                    if (listview.getFooterViewsCount() == 0) {
+                        listview.addFooterView(failed_load, "", false);
+                    }
+                    return;
+                }
+                dataAmount = amount;
                 if (dataAmount <= 0) {
-                    // Zero or a failure ends paging, so the spinner footer goes; a load-more that
-                    // returns nothing does only this.
+                    // Zero, or a failed first page, ends paging, so the spinner footer goes; a
+                    // load-more that returns nothing does only this.
                     listview.removeFooterView(mProgressBarFooter);
                 }
                 if (dataAmount > 0) {
-                    if (!load_more) {
+                    if (!loadMore) {
                         FrameLayout adsPlace = native_ads_layout.findViewById(R.id.adsPlace);
                         // The ad header is removed before it is added, so repeated first-page
                         // loads never stack two copies.
@@ -422,20 +466,27 @@
                         terkait_arraylist = terkait_rows;
                         adapter = new ListViewAdapter(mContext, arraylist);
                         listview.setAdapter(adapter);
+                        page = 0;
                     } else {
                         // A load-more appends to the list already bound to the adapter. Clearing
                         // the flag allows the next page.
                         arraylist.addAll(rows);
                         terkait_arraylist.addAll(terkait_rows);
                         adapter.notifyDataSetChanged();
+                        page = offset;
                         load_more = false;
                     }
                     // Clears a failure footer left by an earlier attempt.
                     listview.removeFooterView(failed_load);
+                    // A page that ended paging earlier took the spinner away; paging goes on now,
+                    // so it comes back.
+                    if (listview.getFooterViewsCount() == 0) {
+                        listview.addFooterView(mProgressBarFooter, "", false);
+                    }
                     // Rows arrived, so pull-to-refresh works again after a failure.
                     srl.setEnabled(true);
                 } else {
-                    if (!load_more) {
+                    if (!loadMore) {
                         TextView title = failed_load.findViewById(R.id.title);
                         TextView content = failed_load.findViewById(R.id.content);
                         // A failure disables pull-to-refresh until rows arrive and makes the footer
@@ -449,8 +500,9 @@
                             failed_load.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Retry loading the same URL
-                                    new LoadContent(listview,srl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                                    // Retry loading the same URL as a new first-page load
+                                    generation++;
+                                    new LoadContent(listview,srl,false,0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
                                     listview.removeFooterView(failed_load);
                                     listview.addFooterView(mProgressBarFooter, "", false);
                                     listview.setAdapter(null);
